Tapping a slot box in the master slot list always does one fixed thing: a booked box shows an "already booked" toast and a free box opens the Appointment screen with the slot id, box number and date. A screen that hosts this list cannot react to a tap itself, for example to let the user pick a number without leaving the screen or to show its own message for a taken box. Hosts should be able to take over box taps when they want to. Screens that do nothing new must keep today's behaviour.

Today each box gets an anonymous click listener inside onBindViewHolder. It logs the model's booked value and the box text, then checks whether list.getBooked() contains the box's text. If it does, it shows the "already booked" toast. If not, it builds an Intent for Appointment with "page" set to "master", "master_id" from getSlot_id(), "slot_count" set to the tapped box's number, and the date fixed at construction, then starts it. Nothing outside the adapter can step in between the tap and that outcome.

So the adapter owns both how the boxes are drawn and what a tap means. Drawing is clearly its job. The tap outcome, though, is really a decision for the screen that shows the list. A screen that wants to collect a chosen number, confirm it first, or explain a booked box in its own words currently has to copy the whole adapter. That gap is what I want to close.

I will add a small callback interface nested in the adapter. Its one method receives the row's Master_slot_model, the tapped box's number as its text, whether that box counts as booked, and the adapter's date. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. The return value matters: a host that only cares about free boxes can return false for booked ones and keep the stock toast, and a host that only wants to watch taps can always return false.

One alternative is a plain void listener that replaces the built-in behaviour whenever one is set. That forces every host to rebuild both the toast and the Appointment launch even when it only wants to handle one case. Another option is a subclass hook, a protected method the host overrides. But this adapter is created directly by its users, so a listener passed in or set afterwards fits better than forcing a subclass. The boolean-returning listener covers both uses with one method.

The listener gets the booked flag computed by the same test the adapter uses for colouring, list.getBooked().contains on the box text. That way the host never has to repeat that test and cannot drift from what the user sees: a grey box always arrives with booked true. Inside onClick I take the box text once into a local number and the contains result into a local booked. The toast branch and the intent extras then use those locals. The two Log.e calls stay exactly as they are and still run first, so the log output per tap does not change.

The listener is optional and stored in a field that starts as null. The existing three-argument constructor stays and now delegates to a new four-argument one, passing null. Existing callers that build the adapter with a context, a list and a date keep compiling and behave as before. The existing item-count test, which uses that constructor with four models, still sees a count of four, since getItemCount is untouched. I am also adding a setter, because a host often creates the adapter before it is ready to handle taps. The anonymous click listener reads the adapter's field at tap time, not at bind time, so setting or clearing the listener takes effect on rows already bound, without a rebind. Passing null to the setter restores the built-in behaviour.

The header comment at the top of the class says free boxes send the slot id, box number and date to Appointment. With this change that is only true when no listener consumes the tap, so I will adjust that sentence. The old inline comment in onClick says the check repeats the colouring test so a grey box only shows the toast. That now needs to say a grey box is reported as booked, and that the toast only follows when the listener does not take the tap.

Here is an example row with slot_count "3" and a booked value that contains "2". Today, tapping box 2 logs, then shows "already booked". Tapping box 1 starts Appointment with master_id equal to the slot id, slot_count "1" and the construction date. With no listener set, the new code does exactly the same. With a listener that returns true, tapping box 2 calls it with number "2" and booked true, and no toast appears. Tapping box 1 calls it with number "1" and booked false, and no activity starts. With a listener that returns false, both taps call it first and then fall through to the toast and the Appointment launch as before.

There are a few edge cases. A row whose count parses to zero or a negative number has no boxes, so the listener is never called for it. That matches the existing loop bound and needs no handling. A slot_count that is not a number still throws during binding before any listener is involved, and I am leaving that as it is. The date handed to the listener is the same date field the intent uses, so the host sees the construction date. I am not adding a way to change the date here, since that is a separate concern.

Nothing else in the class has to move. onCreateViewHolder, the spacer logic for older API levels, the fixed 100 by 100 layout params, the colours and the ViewHolder all stay the same. The interface sits at the end of the class next to ViewHolder, public so host activities and fragments can implement it. The new constructor and the setter sit directly after the existing constructor.

A test should pin down four things. Building the adapter with the three-argument constructor leaves taps on the built-in path. A listener returning true for a free box prevents the Appointment launch and receives the box number as text, such as "1" for the first box. A listener returning false for a booked box is still called with booked true, and the toast path still follows. Replacing the listener through the setter after binding changes which listener a later tap reaches. The existing getItemCount assertion should keep passing unchanged.

The change stays inside this adapter's own job: deciding what a tap on a numbered slot box means. Every piece serves that one option, whether it is the interface, the field, the constructor overload, the setter, the click handling or the comment fixes.

@@ -2,7 +2,9 @@
  * Shows one row per master slot time, each holding numbered boxes, one per unit of the slot's
  * count, that each open a booking for that number. A box's number text is both its label and the
  * key checked against the model's booked value, both when colouring it and when it is clicked.
- * Free boxes send the slot id, the box number and the date fixed at construction to Appointment.
+ * Free boxes send the slot id, the box number and the date fixed at construction to Appointment,
+ * unless a host-supplied OnBoxClickListener consumes the tap first; booked boxes then show a toast
+ * under the same condition.
  */
 package com.example.trinity.Adapter;
 
@@ -34,11 +36,23 @@
     Context context;
     ArrayList<Master_slot_model> model;
     String date;
+    // Optional; when null every tap follows the built-in toast or Appointment launch.
+    OnBoxClickListener listener;
 
     public Master_slot_Adapter(Context context, ArrayList<Master_slot_model> model,String date) {
+        this(context, model, date, null);
+    }
+
+    public Master_slot_Adapter(Context context, ArrayList<Master_slot_model> model,String date, OnBoxClickListener listener) {
         this.context = context;
         this.model = model;
         this.date = date;
+        this.listener = listener;
+    }
+
+    // Read on every tap, so it applies to rows already bound; null restores the built-in behaviour.
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -98,15 +112,23 @@
                     Log.e("booked",String.valueOf(list.getBooked()));
                     Log.e("txt",tv.getText().toString());
 
-                    // Repeats the colouring test below, so a grey box only shows the toast.
-                    if(list.getBooked().contains(tv.getText().toString())){
+                    String number = tv.getText().toString();
+                    // Repeats the colouring test below, so a grey box is reported as booked.
+                    boolean booked = list.getBooked().contains(number);
+
+                    // A listener returning true takes over the tap; otherwise the default follows.
+                    if(listener != null && listener.onBoxClick(list, number, booked, date)){
+                        return;
+                    }
+
+                    if(booked){
                         Toast.makeText(context,"already booked",Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(context, Appointment.class);
                         intent.putExtra("page", "master");
                         intent.putExtra("master_id", list.getSlot_id());
                         // Carries the tapped box's number, not the slot's total count.
-                        intent.putExtra("slot_count", tv.getText().toString());
+                        intent.putExtra("slot_count", number);
                         intent.putExtra("date", date);
                         context.startActivity(intent);
                     }
@@ -139,4 +161,17 @@
             slot = itemView.findViewById(R.id.slot);
         }
     }
+
+    /*
+     * Lets a host screen take over a box tap, for example to pick a number without opening
+     * Appointment or to show its own message for a booked box.
+     */
+    public interface OnBoxClickListener {
+        /*
+         * slot is the row's model, number is the tapped box's text ("1" up to the count), booked
+         * is the same test that greys the box, and date is the one fixed at construction.
+         * Return true to consume the tap; false lets the toast or the Appointment launch follow.
+         */
+        boolean onBoxClick(Master_slot_model slot, String number, boolean booked, String date);
+    }
 }
